The recording screen only starts a recording by itself, and only when it is opened with that request. If the microphone permission is refused, the audio log cannot be created or the recorder fails to start, the user is left on "未开始录音" with no control and has to leave. Let the user start, and try again, from this screen. Show when it is waiting for the permission or the audio log, and allow no second start meanwhile. If the system will no longer ask for the permission, offer its settings page. Once a recording has ended, say so and do not offer another start.

The dead end comes from two places that fit together badly. In `updateUi`, both `boldLabelStart` and `boldLabelEnd` are visible only when `recording` is true, and otherwise they are `GONE`. The click listener of `boldLabelStart` calls `togglePause`, so even a visible button could not begin a recording. An idle screen therefore shows "未开始录音" and offers nothing that leads to `startWithPermission`.

Several failures end in exactly that state. A refused permission only shows the toast "录音功能需要麦克风权限". When `startRecording` does not return true, the user sees "录音启动失败" and then `updateUi` hides the buttons. `showNewAudioLogError` shows its message and does nothing more. In each case the user has to leave the screen, although the cause may already be gone a second later.

The obvious repair is to show the existing button when the service is not recording, label it "开始" and call `startWithPermission`. That alone is not safe. `startForLog` calls `loadAudioLogs` when there is no id and returns at once, so the service is still idle while the request runs. A second tap in that time would call `loadAudioLogs` again and probably leave the user with two audio logs for one recording.

So the screen has to remember that a start is under way. I keep that in `startStep`, which is `NONE`, `PERMISSION` or `AUDIO_LOG`. These are the two points where the code waits for somebody else, first the user and then the server. The call to `startRecording` answers immediately, so it needs no step of its own. The service cannot hold this state, because it is not involved until `startRecording` is called.

What is shown then follows from three inputs: the service, `startStep` and whether a recording has already been seen. I derive a single `ScreenState` from them in `screenState()`, and each value carries its title, its button text and whether the end button is shown. The alternative is to add more conditions to the separate `when` and `if` expressions in `updateUi`. With seven states, those would soon disagree with each other, and the click handler would need the same conditions once more. With one derived state, `onStartButtonClick` asks the same function as the drawing code does.

The order of the checks matters. An unbound service comes first and gives `CONNECTING`, because no start can succeed without it. A running recording comes next and wins over any `startStep`, so the pause and end buttons are never hidden by a step that is still pending. The two waiting steps follow, then `ENDED`, and `IDLE` is what remains.

`ENDED` is needed because `audioLogId` is still set after a recording stops. The STOPPED broadcast redraws the screen, and without this state the start button would appear and record into an audio log that already has its recording. I cannot tell from this class what the server does with a second file for the same log, so I do not offer it. `updateUi` sets `hasRecorded` as soon as it sees the service recording, and nothing resets it during the life of the screen. The title becomes "录音已结束", since "未开始录音" is wrong at that point.

Take a screen opened with no audio log id and no request to start at once. Under the present lines, `recording` is false, the title is "未开始录音" and both buttons are `GONE`, so nothing further can happen. Under the new lines, the state is `IDLE` and the button reads "开始". If the permission is already granted, a tap reaches `startForLog` with a null `logId`, the title becomes "正在创建录音" and the button disappears. When `showAudioLog` delivers, say, id 42, `startStep` goes back to `NONE`, `startRecording(42)` is called, and on success the title is "录音中" with "暂停" on the button.

Now let `startRecording(42)` return false. Today the toast "录音启动失败" appears and the screen is stuck. With the new state, the same toast appears, but `screenState()` yields `IDLE` and the button offers "开始" again. The next tap finds 42 in `audioLogId` and goes straight to `startRecording(42)`, so retrying creates no further audio log. If creating the log was what failed, `audioLogId` is still null and the next tap asks the server again, which is also right.

The permission needs one more path. After repeated refusals Android answers a request without showing its dialog, so a start button that only leads to a toast would be another dead end. When a refusal comes back and `shouldShowRequestPermissionRationale` is false, I show a dialog that leads to the application's page in the system settings. When it is true, the system will still ask, and the present toast stays. An empty `grantResults` means that the request was cancelled, not refused, so it keeps the toast as well. On newer Android versions, a system dialog dismissed without a choice may look like a final refusal. The settings dialog is then early but harmless, because it can be cancelled and the start button is still there.

The order of calls around the waiting steps deserves care. `enterStartStep(StartStep.AUDIO_LOG)` runs before `loadAudioLogs`, so an answer that arrived synchronously would not have its reset overwritten. In the same way, `PERMISSION` is entered before `requestPermissions`. Every answer clears the step first: the permission result for code 1003 whether granted or not, `showAudioLog`, and `showNewAudioLogError`. A missed reset would leave the screen waiting with no button, which is the very fault I am removing.

A disconnect has to redraw now, because whether the start button may be shown depends on the binding. `onServiceDisconnected` therefore calls `updateUi` after clearing `service`. If an audio log arrives while the service is unbound, `startForLog` still shows "录音启动失败", but the id is kept and the start button returns once the service is bound again.

Some behaviour should stay as it is. The main screen and the floating record button manager both open this activity through an `Intent`, and the names and meaning of the extras do not change. While recording, the titles "录音中" and "已暂停" and the labels "暂停" and "继续" are the same, and the tap still goes to `togglePause`. `hasRecorded` and `startStep` live only as long as the activity instance, so a recreated screen begins without them. I accept that, because the recording itself is read from the service.

A test should bind a fake service and check the title and both buttons in each state. The important sequences are: a refused permission followed by a second tap on start, a failed log request followed by another, and `startRecording` failing once and then succeeding with the same id. It should also check that clicking `boldLabelStart` while the log request is pending causes no second `loadAudioLogs` call. The last case is a recording that stops while the screen is open, which must show "录音已结束" with neither button.

@@ -1,7 +1,9 @@
 /*
  * Drives a recording held by RecordingService. init starts and binds the service; when the binding
- * connects the screen either adopts a recording already under way or, if asked, starts one after
- * the microphone permission check. Starting needs an audio log id: without one, loadAudioLogs is
+ * connects the screen either adopts a recording already under way or starts a new one, by itself if
+ * asked and otherwise from the start button, after the microphone permission check. A start that
+ * fails can be repeated from the same button.
+ * Starting needs an audio log id: without one, loadAudioLogs is
  * called and showAudioLog feeds the new id back into startForLog. Pause, resume and state are read
  * from the service, and its STATE_CHANGED and STOPPED broadcasts plus a one-second ticker keep the
  * screen current. Stopping takes the file from the service and gives it to AudioUploader before
@@ -10,6 +12,7 @@
 package com.cyvevo.talents.activity.plan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -17,7 +20,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,6 +59,41 @@
      * Null until the binding connects and again after a disconnect, so every use checks it.
      */
     private var service: RecordingService? = null
+    /**
+     * The points at which a start waits for an answer: from the user or from the server.
+     */
+    private enum class StartStep { NONE, PERMISSION, AUDIO_LOG }
+
+    /**
+     * Everything the header and the two buttons can show. buttonText is the label of the start
+     * button, null while that button is hidden; canStop tells whether the end button is shown.
+     */
+    private enum class ScreenState(val title: String, val buttonText: String?, val canStop: Boolean) {
+        /** The service is not bound, so nothing can be started. */
+        CONNECTING("未开始录音", null, false),
+
+        /** Ready to start, also after a start that failed. */
+        IDLE("未开始录音", "开始", false),
+
+        /** The system is asking the user for the microphone. */
+        WAITING_PERMISSION("等待麦克风权限", null, false),
+
+        /** The server is creating the audio log to record into. */
+        CREATING_LOG("正在创建录音", null, false),
+
+        RECORDING("录音中", "暂停", true),
+
+        PAUSED("已暂停", "继续", true),
+
+        /** The recording stopped; its audio log must not be recorded into again. */
+        ENDED("录音已结束", null, false)
+    }
+
+    private var startStep = StartStep.NONE
+    /**
+     * True once a recording has been seen on this screen; never reset.
+     */
+    private var hasRecorded = false
     private var autoStartRecord = false
     private var audioLogId: Long? = null
     private var audioName: String? = null
@@ -76,6 +116,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // Hides the start button until the service is bound again.
+            updateUi()
         }
     }
 
@@ -115,7 +157,7 @@
         renamePresenter = AudioRenamePresenter(this, this)
 
         binding.imageArrow.setOnClickListener { finish() }
-        binding.boldLabelStart.setOnClickListener { togglePause() }
+        binding.boldLabelStart.setOnClickListener { onStartButtonClick() }
         binding.boldLabelEnd.setOnClickListener { stopAndUpload() }
         binding.boldTextEleven.setOnClickListener { showRenameDialog() }
 
@@ -140,10 +182,21 @@
         super.onDestroy()
     }
 
+    /** The one button starts, pauses or resumes, whichever its label says at the moment. */
+    private fun onStartButtonClick() {
+        when (screenState()) {
+            ScreenState.IDLE -> startWithPermission()
+            ScreenState.RECORDING, ScreenState.PAUSED -> togglePause()
+            // The button is hidden in all other states.
+            else -> {}
+        }
+    }
+
     private fun startWithPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startForLog()
         } else {
+            enterStartStep(StartStep.PERMISSION)
             // Request code 1003 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1003)
         }
@@ -152,19 +205,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1003) {
+            enterStartStep(StartStep.NONE)
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
             // Only the first result is checked, as only one permission was requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startForLog()
+            } else if (grantResults.isEmpty() || canAskAgain) {
+                // No results means the request was cancelled, so the system will still ask.
+                showToast("录音功能需要麦克风权限")
             } else {
-                showToast("录音功能需要麦克风权限")
+                showPermissionSettingsDialog()
             }
         }
     }
 
-    /** Records into the given audio log, or asks the server for a new one first. */
+    /** For a refusal after which the system no longer shows its own permission dialog. */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要麦克风权限")
+            .setMessage("录音功能需要麦克风权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Nothing starts on the way back; the user taps the start button again. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Records into the known audio log, or asks the server for a new one first. After a failure the
+     * id is kept, so another try records into the same audio log.
+     */
     private fun startForLog() {
         val logId = audioLogId
         if (logId == null) {
+            // Entered before the request, so that its answer always finds the step set.
+            enterStartStep(StartStep.AUDIO_LOG)
             presenter?.loadAudioLogs()
             return
         }
@@ -224,19 +303,36 @@
             .show()
     }
 
+    private fun enterStartStep(step: StartStep) {
+        startStep = step
+        updateUi()
+    }
+
+    /**
+     * Derived anew on every call. A running recording wins over a pending start step, so its
+     * buttons are never hidden.
+     */
+    private fun screenState(): ScreenState {
+        val recordingService = service ?: return ScreenState.CONNECTING
+        return when {
+            recordingService.isRecording() ->
+                if (recordingService.isPaused()) ScreenState.PAUSED else ScreenState.RECORDING
+            startStep == StartStep.PERMISSION -> ScreenState.WAITING_PERMISSION
+            startStep == StartStep.AUDIO_LOG -> ScreenState.CREATING_LOG
+            hasRecorded -> ScreenState.ENDED
+            else -> ScreenState.IDLE
+        }
+    }
+
     private fun updateUi() {
         val recordingService = service
-        val recording = recordingService?.isRecording() == true
-        val paused = recordingService?.isPaused() == true
-        // Not recording shows "未开始录音"; recording shows "已暂停" when paused and "录音中" otherwise.
-        binding.boldTextHeader.text = when {
-            !recording -> "未开始录音"
-            paused -> "已暂停"
-            else -> "录音中"
-        }
-        binding.boldLabelStart.text = if (paused) "继续" else "暂停"
-        binding.boldLabelStart.visibility = if (recording) View.VISIBLE else View.GONE
-        binding.boldLabelEnd.visibility = if (recording) View.VISIBLE else View.GONE
+        // Noted here because every recording, started or adopted, is drawn at least once.
+        if (recordingService?.isRecording() == true) hasRecorded = true
+        val state = screenState()
+        binding.boldTextHeader.text = state.title
+        binding.boldLabelStart.text = state.buttonText ?: ""
+        binding.boldLabelStart.visibility = if (state.buttonText != null) View.VISIBLE else View.GONE
+        binding.boldLabelEnd.visibility = if (state.canStop) View.VISIBLE else View.GONE
         val createdAt = recordingService?.getCreatedAt()
         val nickName = UserSession.getUserData2()?.user?.nickName ?: ""
         // Shows the nickname alone when the service has no creation time, else the nickname, " | "
@@ -257,10 +353,14 @@
         audioName = response.audioName
         binding.boldTextEleven.text = response.audioName
         binding.textThree.text = response.meetingJoinUrl
+        // Not redrawn here, since startForLog does so once the recorder has answered.
+        startStep = StartStep.NONE
         startForLog()
     }
 
     override fun showNewAudioLogError(message: String) {
+        // Brings the start button back for another try.
+        enterStartStep(StartStep.NONE)
         showToast(message)
     }
 
